When a server reply breaks off while it is being read, the pool pass request screen and the pool check-in tenant list end their loading state and then do nothing more. The user sees neither a refreshed screen nor an error. A reply lost part-way should leave the pass screen refreshed and the check-in screen showing its connection-failure error. Complete replies should behave as they do now.

Both pool branches of onResponse begin by posting a runnable to the UI thread, PoolPassDismissRunnable with code 1 for the pass request and DispatchTask 7 for the check-in list, and then call response.body().string(). That call does network work of its own, because OkHttp hands over the response once the headers are in and the body may still be on its way. If the connection drops then, string() throws IOException and the method is left at that line. OkHttp does not answer an exception thrown from onResponse by calling onFailure; it only logs it. So the posted runnable is the last thing the screen ever gets.

The pass branch looks as if it covers this, since it tests formAlertBody for null, logs "No response" and calls refreshUi. But string() either returns a string or throws; it never returns null. The recovery code is right and its condition is wrong, so I want the same steps to run when the read fails. Turning the null test into a catch around the read does that without a second copy of the refresh. The check-in branch has no such recovery, so there I catch the exception, post TenantErrorRunnable and return before anything tries to use statusBody.

For that runnable I choose code 0, the code onFailure uses for this kind, because a connection lost during the body is the same event to the user as one lost earlier. I don't call onFailure itself from the catch: it would end the loading state a second time, and DispatchTask 7 is already queued by then. Catching IOException around the whole branch would be too wide, as it could also swallow something thrown by later work, so each try holds only the read.

Take a check-in reply that announces 200 bytes and stops after 50. Today DispatchTask 7 is queued, string() throws, and no error runnable follows. With the change, DispatchTask 7 is queued and TenantErrorRunnable with code 0 comes after it, in that order. The same broken reply on the pass screen today skips refreshUi; afterwards it logs the failure, calls refreshUi and returns. A complete but empty body still yields "" rather than an exception, so it passes the read exactly as it does now, and so does {"success":1}.

A call cancelled during the read also surfaces as IOException, so it will now reach these paths too. That probably matches what a cancel before the headers already does, but it is worth checking that the error runnable copes with a screen that is closing. Tests should feed each kind a body whose source throws part-way and pin that onResponse returns normally, that refreshUi runs once for kind 0, and that kind 3 posts code 0 after DispatchTask and never starts loading guests. A complete reply for each kind should guard the existing path.

@@ -156,10 +156,13 @@
                 // the body throws IOException.
                 poolPassRequestActivity.runOnUiThread(new PoolPassDismissRunnable(this, 1));
                 // string() reads the whole body into memory and can be called only once per
-                // response.
-                String formAlertBody = response.body().string();
-                if (formAlertBody == null) {
-                    Log.e("PoolPassRequestActivity", "No response");
+                // response. OkHttp does not pass an IOException thrown from here on to onFailure,
+                // so a reply that breaks off while it is being read is handled on the spot.
+                String formAlertBody;
+                try {
+                    formAlertBody = response.body().string();
+                } catch (IOException exception) {
+                    Log.e("PoolPassRequestActivity", "No response: " + exception.getMessage());
                     Map map = PoolPassRequestActivity.request;
                     poolPassRequestActivity.refreshUi();
                     return;
@@ -193,7 +196,17 @@
                 int flag = PoolCheckInTenantListActivity.DEFAULT_INDEX;
                 PoolCheckInTenantListActivity poolCheckInTenantListActivity = (PoolCheckInTenantListActivity) this.target;
                 poolCheckInTenantListActivity.runOnUiThread(new DispatchTask(7, poolCheckInTenantListActivity));
-                String statusBody = response.body().string();
+                String statusBody;
+                try {
+                    statusBody = response.body().string();
+                } catch (IOException exception) {
+                    // The connection was lost after the headers arrived. onFailure is not called
+                    // for this, so post the same code 0 that it uses; DispatchTask 7 is already
+                    // queued ahead of it.
+                    Log.e("PollCheckInPoolStatus", "No response: " + exception.getMessage());
+                    poolCheckInTenantListActivity.runOnUiThread(new TenantErrorRunnable(this, 0));
+                    return;
+                }
                 LogHelper.info("Success: ", statusBody, "PollCheckInPoolStatus");
                 try {
                     // optInt yields 0 when "success" is missing, so such a body takes the error
